Looking up a video title gives up after a single request. A dropped connection or a server error that would pass within a second costs the user the title, and a response that breaks off while its body is being read leaves the lookup waiting forever. Please make fetchTitle ride out such temporary trouble: send the request again a few times with short, growing pauses, and always finish. A lasting failure still gives null, though it may now take longer. Other refusals, such as a 404, and unusable JSON should still give null without another request, and cancellation must still stop the lookup.

fetchTitle makes one call through client and maps everything that goes wrong to null, as its own comment says: network and parse failures return null, and only cancellation is thrown outwards. The request is an idempotent lookup of a public title, so sending it again is harmless. Today a 503 from an overloaded server and a 404 for a missing video are treated exactly alike, because await turns every non-success status into null, and by then the status code is gone.

There is a second, worse case in await. onResponse calls it.body.string() inside response.use and passes the result straight to cont.resume. If the connection breaks while the body is being read, string() throws an IOException, so cont.resume is never reached. OkHttp has already delivered the response at that point, so it only logs an IOException thrown from onResponse and does not call onFailure afterwards. The continuation is then never resumed, and the coroutine stays suspended until somebody cancels it. A retry placed around await would not help here unless this is fixed too, since await would never return for that kind of failure.

So the bridge has to report temporary trouble in a form that the code above it can recognise. IOException is the natural choice, because a failed connection already arrives that way. I make await throw an IOException carrying the status code for any status of 500 or above, and I catch an IOException from the body read and hand it to onFailure. A success status still gives the body text, and any other status still gives null. The alternative is to return the code and the body together in a small result type, but then the retry would have to check both an exception and a value for the same purpose.

The retry itself goes into a private fetchBody, which takes the built Request and creates a fresh Call for each attempt, since an OkHttp Call can only be executed once. It allows three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The last attempt is made outside the loop, so its IOException leaves fetchBody and ends as null in fetchTitle like any other network failure. I keep JSON parsing outside fetchBody, so a malformed answer is not requested again; a second copy would probably be just as malformed.

Take a first answer of 503 followed by a 200 whose body is {"title": " Foo "}. At present the 503 gives null and the lookup is over. With the change, the 503 becomes an IOException, fetchBody waits 500 ms, and the second attempt returns the body, from which fetchTitle gives "Foo". A 404 gives null after one request both before and after. If all three attempts answer 503, the result is still null, but it arrives after 1500 ms of pauses plus the time of the requests.

I leave 429 among the statuses that give null at once. The server is asking for fewer requests there, and repeating the call half a second later would work against that. Drawing the line at 500 also keeps the rule short enough to state in one sentence in the comments.

Cancellation needs care in both places. fetchBody catches only IOException, so a CancellationException from await or from delay passes through it untouched, and a lookup cancelled during a pause sends nothing more. If cancel() interrupts a body read, the resulting IOException goes to onFailure, which does not resume a continuation that is already cancelled.

The cost is a longer wait when the failure lasts. A device without a network usually fails fast, so the pauses dominate, but a server that accepts connections and then stalls can use up OkHttp's timeouts three times over. ContentViewModel2 uses this object as a TitleSource, and neither the signature nor the meaning of null changes for it. Whether its screen shows something sensible during a longer wait still has to be checked.

A test should pin down the number of requests as well as the result: two for a 503 followed by a 200, three for a lasting 503, and one each for a 404 and for a 200 with malformed JSON. A body shorter than its declared length should lead to a second request instead of a hang, and cancelling during the first pause should leave the count at one.

@@ -2,8 +2,10 @@
  * Looks up a YouTube video's title through the public oEmbed endpoint. fetchTitle builds the
  * request URL and sends it through one lazily created OkHttpClient using the private await bridge.
  * The bridge enqueues the call through Firebase Performance's OkHttp wrapper and resumes with the
- * body text, or null for a non-success status. The JSON title is trimmed, and a blank title
- * becomes null.
+ * body text, or null for a non-success status below 500. A status of 500 or above and a body that
+ * breaks off while it is read both surface as an IOException. fetchBody answers an IOException by
+ * sending the request again after a pause, up to three attempts in all. The JSON title is trimmed,
+ * and a blank title becomes null.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +30,26 @@
     // 共用單一 client：每次 new OkHttpClient 會另起連線池+線程池。
     private val client by lazy { OkHttpClient() }
 
+    // 暫時性失敗最多送出三次，間隔從半秒起加倍。
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /** 遇到 IOException 稍候再送；最後一次的例外照常往外丟。 */
+    private suspend fun fetchBody(request: Request): String? {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                // A Call can be executed only once, so each attempt creates its own.
+                return client.newCall(request).await()
+            } catch (e: IOException) {
+                // delay throws when the coroutine is cancelled, so no further request is sent.
+                delay(delayMs)
+                delayMs *= 2
+            }
+        }
+        return client.newCall(request).await()
+    }
+
     override suspend fun fetchTitle(videoId: String): String? {
         // 官方公開 oEmbed：免金鑰，直接回傳 {"title": ...}。
         val url = "https://www.youtube.com/oembed".toHttpUrl().newBuilder()
@@ -34,11 +57,11 @@
             .addQueryParameter("url", "https://www.youtube.com/watch?v=$videoId")
             .build()
 
-        // 網路或解析失敗一律回 null；取消則照常往外丟。
+        // 重試後仍失敗的網路錯誤、或解析失敗，一律回 null；取消則照常往外丟。
         return try {
             // A non-success status, a missing title key, a JSON null or a title of only whitespace
             // all end as null.
-            client.newCall(Request.Builder().url(url).build()).await()
+            fetchBody(Request.Builder().url(url).build())
                 ?.let { JsonHolder.json.parseToJsonElement(it).jsonObject["title"] }
                 ?.jsonPrimitive
                 ?.contentOrNull
@@ -55,7 +78,10 @@
     }
 }
 
-/** OkHttp 的 Callback-based 呼叫橋接成 suspend。 */
+/**
+ * OkHttp 的 Callback-based 呼叫橋接成 suspend。
+ * 值得重試的失敗（連線、讀取內容中斷、5xx）丟 IOException；其他非成功狀態回 null。
+ */
 private suspend fun Call.await(): String? = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
     FirebasePerfOkHttpClient.enqueue(this, object : Callback {
@@ -67,9 +93,22 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response on both branches; the body is read on OkHttp's callback
-            // thread.
-            cont.resume(response.use { if (it.isSuccessful) it.body.string() else null })
+            // use closes the response on every branch; the body is read on OkHttp's callback
+            // thread. OkHttp only logs an IOException thrown from here, so it is handed to
+            // onFailure, which resumes the continuation unless it is already cancelled.
+            val body = try {
+                response.use {
+                    when {
+                        it.isSuccessful -> it.body.string()
+                        it.code >= 500 -> throw IOException("HTTP ${it.code}")
+                        else -> null
+                    }
+                }
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            cont.resume(body)
         }
     })
 }
